A scanner row that gets reused can show things that belong to another scanner. If its new name is not one of the known ones, it keeps the icon of the entry it displayed before. If binding fails partway, both the old icon and the old tap action can survive, so a tap may open the wrong scanner.

A row should only carry the icon and tap action of its own entry. Unknown names should show no icon, and a row that fails to bind should show no icon and ignore taps. Known names must keep their current icons.

The icon is chosen in bind by a when over item, with one setImageResource call per known name and no else branch. A name outside those twelve strings therefore runs no icon code at all. In a RecyclerView the holder's view has usually displayed another entry already, so doing nothing means that the previous entry's image stays on screen. The existing comment above the when even describes this, but the result is a wrong picture next to a correct name.

Unknown names are a realistic input. ScannerScreen builds the list from ExchangeConfigStore.getScannerTypes(), so the names probably come from configuration and can gain an entry without this adapter changing. The match is also exact, so a difference in case or spacing is enough to miss every branch.

Take a row that last showed "Volume Shocker" and is now bound to "Gap Up". At present no branch matches, so the row reads "Gap Up" beside vector_volume_shocker. What I want is a lookup that yields 0 for "Gap Up", with that value passed to setImageResource, which clears the image. For "Circuit Breaker" both versions set vector_circuit_breaker, so a known name looks the same as before.

The smallest repair would be an else branch inside the when. I prefer to move the mapping into a private function in the companion object, next to the view type constants, and have bind call setImageResource once with the result. A when used as an expression over a String must have an else, so the compiler then insists on an answer for unknown names, and bind always sets the icon. A generic placeholder picture would be another option, but it needs a drawable that I would have to invent, and an empty icon makes no false claim. I leave the visibility of the icon view alone, so clearing it does not hide the view or take it out of the layout.

The catch block has the same weakness. It prints the exception and leaves the row partly bound. If executePendingBindings throws, the new state has already been assigned, but the icon code that follows it never runs, and neither does the tap handling after that. The row can then combine a new name with the old icon and the old click listener, and a tap acts on the earlier scanner. So the catch block should also clear the icon and set the container's click listener to null, and it should still print the stack trace.

I considered clearing both at the top of bind instead. That would also cover failures, but every successful bind would clear values that it sets again moments later. Doing it in the catch block keeps the normal path to a single icon call. One limit remains: a failure before the new state is assigned can leave the previous name on the row. Such a row is inert and has no icon, which I find acceptable, and the comment should say so. Resetting the name would mean passing a null state into the binding, and how the layout handles that would have to be checked first.

Two effects are visible to users. An unknown name now has no icon even in a freshly created view, so if the item layout declares a default image, that image no longer appears for such names. A row that failed to bind no longer responds to taps with an earlier entry's action. The comments that describe the old behaviour have to change as well, and the summary at the top of the file should mention the case of an unlisted name.

A test should bind one holder to "Volume Shocker" and then to an unlisted name, and check that the icon's drawable is null. Binding it to "Rise/Fall" afterwards should bring back vector_rise_fall. A second test should make a rebind fail on a holder that was bound successfully before, and check that the icon is empty and that a click on the container does nothing. All twelve known names deserve a check against their drawables, because the mapping moves as a whole.

@@ -1,6 +1,7 @@
 /*
  * Lists scanner names as cards, or shows a single empty-state row when the list is null or empty.
  * Each card shows its name through a ScannerState binding and an icon chosen by exact name match.
+ * A card whose name has no icon of its own shows none.
  * When the view model reports a login, a tap opens ScannerDetailFragment with that name. Otherwise
  * the tap shows a dialog that can start LoginActivity for a result. Both tap paths cast the
  * adapter's context to MainActivity.
@@ -29,6 +30,30 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Passing this to setImageResource clears the image
+        private const val NO_ICON = 0
+
+        /**
+         * Names are matched exactly. An unlisted name gives NO_ICON.
+         */
+        private fun iconFor(scannerName: String): Int {
+            return when (scannerName) {
+                "High/Low Breach" -> R.drawable.vector_high_low_breach
+                "High/Low Build Up" -> R.drawable.vector_high_low_build_up
+                "Rise/Fall" -> R.drawable.vector_rise_fall
+                "Top Gainers/Losers" -> R.drawable.vector_top_gainer_losser
+                "Near 52W High/Low" -> R.drawable.vector_near_52_week
+                "Open = High/Low" -> R.drawable.vector_open_high_low
+                "Volume Shocker" -> R.drawable.vector_volume_shocker
+                "Resistance & Support" -> R.drawable.vector_rns
+                "Intraday Recovery/Fall" -> R.drawable.vector_intraday
+                "Circuit Breaker" -> R.drawable.vector_circuit_breaker
+                "Spread Change" -> R.drawable.vector_spread_change
+                "Near Circuit Breaker" -> R.drawable.vector_nr_circuit
+                else -> NO_ICON
+            }
+        }
     }
 
     /**
@@ -105,22 +130,8 @@
                 state = ScannerState(item)
                 binding.scannerState = state
                 binding.executePendingBindings()
-                // Names are matched exactly, and there is no default branch. An unlisted name
-                // keeps whatever icon the recycled view last showed.
-                when (item) {
-                    "High/Low Breach" -> binding.icon.setImageResource(R.drawable.vector_high_low_breach)
-                    "High/Low Build Up" -> binding.icon.setImageResource(R.drawable.vector_high_low_build_up)
-                    "Rise/Fall" -> binding.icon.setImageResource(R.drawable.vector_rise_fall)
-                    "Top Gainers/Losers" -> binding.icon.setImageResource(R.drawable.vector_top_gainer_losser)
-                    "Near 52W High/Low" -> binding.icon.setImageResource(R.drawable.vector_near_52_week)
-                    "Open = High/Low" -> binding.icon.setImageResource(R.drawable.vector_open_high_low)
-                    "Volume Shocker" -> binding.icon.setImageResource(R.drawable.vector_volume_shocker)
-                    "Resistance & Support" -> binding.icon.setImageResource(R.drawable.vector_rns)
-                    "Intraday Recovery/Fall" -> binding.icon.setImageResource(R.drawable.vector_intraday)
-                    "Circuit Breaker" -> binding.icon.setImageResource(R.drawable.vector_circuit_breaker)
-                    "Spread Change" -> binding.icon.setImageResource(R.drawable.vector_spread_change)
-                    "Near Circuit Breaker" -> binding.icon.setImageResource(R.drawable.vector_nr_circuit)
-                }
+                // Set on every bind, because a recycled view may still show another scanner's icon.
+                binding.icon.setImageResource(iconFor(item))
 
                 // The name is passed to the detail fragment under the key "Scanner Heading". The
                 // transaction replaces the container and adds a back stack entry.
@@ -160,7 +171,10 @@
                     }
                 }
             }catch (e:Exception){
-                // Any failure while binding is printed, leaving the row partly bound.
+                // Any failure while binding is printed. The row may keep its previous name, but it
+                // loses the icon and the tap action, which could belong to another scanner.
+                binding.icon.setImageResource(NO_ICON)
+                binding.container.setOnClickListener(null)
                 e.printStackTrace()
             }
         }
